The info panel can show one primary button, or the secondary and tertiary pair, but there is no way to ask it for no buttons at all. Once a screen has picked either layout, the panel can only switch to the other one. A screen that wants to show a plain notice, or to drop its buttons after a choice is made, has to reach into the panel's children itself. Let callers put the panel in a state with no buttons, and let them bring either layout back afterwards. The existing layouts must behave exactly as they do today.

The panel has two button layouts. showTwoButtons hides the primary button and shows the secondary and tertiary ones. showPrimaryButtonWithDescription and showPrimaryButtonWithText do the reverse. Each of the three ends with its own run of three setVisibility calls, and each run leaves something visible. None of them ends with all three buttons gone, so "no buttons" is a state these methods can't express.

The existing screens fit these two layouts: some show a single primary button, others the pair. The gap matters for a panel that only informs, or one that stays up after the user has answered. Such a screen would have to find the three buttons by id and hide each one. That ties it to the panel's internals, and it would break quietly if the set of buttons ever changed.

One option is to give null a meaning, since setIcon and setMessage already hide their view when given null. I decide against it. The show methods take a tint, a drawable and a string, and it isn't obvious which of those being null should mean "no button". A null there today still makes the button visible, and some caller may depend on that. A separate method, hideButtons, says what it does and leaves every existing signature and result alone.

Writing hideButtons on its own would produce a fourth run of three setVisibility calls, differing from the others only in its constants. I would rather have one private helper, setButtonVisibility, that takes a value for the primary button and one value for the pair. The secondary and tertiary buttons are never shown separately, so a single value for both matches how the panel is already used and rules out a half-shown pair. The three show methods then state their layout in one line each, and hideButtons is the same call with View.GONE twice.

Take a panel on which showTwoButtons has been called with the labels "Settings" and "Cancel". The primary button is GONE and the other two are VISIBLE, and the only switch on offer today leads to the primary button being VISIBLE and the pair GONE. With the new method, hideButtons takes that same panel to GONE for all three. Calling showPrimaryButtonWithText with "Next" afterwards gives VISIBLE, GONE, GONE, which is also what that call gives now. The helper sets the primary, then the secondary, then the tertiary button, the order the three methods already use, so the existing layouts don't shift even in sequence.

Hiding should touch visibility and nothing else. Tints, drawables, labels and click listeners stay on the buttons, in line with the class comment's promise that switching layouts doesn't change listeners. A screen can therefore hide its buttons and show them again without registering its listeners a second time. The show methods set the tint, the drawable and a label or description each time, so bringing a layout back goes through the usual call with its usual arguments. I use View.GONE rather than View.INVISIBLE because that is how the unused set is hidden today, and the space should be given up in this case too. Calling hideButtons twice, or before any show method, is harmless.

The class comment describes the switching as a choice between two sets, so it needs to mention the third state and say that listeners survive it as well. The new method also deserves a short comment saying that the icon, title and message are left as they are, because a reader could otherwise wonder whether it clears the whole panel.

A test should check the visibility of all three buttons after each show method, then after hideButtons following each of them, and then after a show method that follows hideButtons. It should also set a click listener, hide the buttons, show them again and confirm that a click still reaches the listener. Finally, it should check that a title and message set beforehand are still visible once the buttons are gone.

@@ -1,9 +1,9 @@
 /*
  * Inflates a panel with a title, a message, an icon and three RoundButtons, and offers setters
  * that fill them. The show methods switch between a single primary button and a pair made of the
- * secondary and tertiary buttons, hiding whichever set is not used. Click listeners are set
- * separately and are not changed by these switches. setIcon and setMessage hide their view when
- * given null, while setTitle always shows the title.
+ * secondary and tertiary buttons, hiding whichever set is not used, and hideButtons hides both
+ * sets. Click listeners are set separately and are not changed by any of these. setIcon and
+ * setMessage hide their view when given null, while setTitle always shows the title.
  */
 package com.google.android.wearable.fitness.common.views;
 
@@ -69,9 +69,7 @@
         tertiaryButton.setIconTint(i2);
         tertiaryButton.setIconDrawable(drawable2);
         tertiaryButton.setPrimaryText(stringResource2);
-        this.primaryButton.setVisibility(View.GONE);
-        secondaryButton.setVisibility(View.VISIBLE);
-        tertiaryButton.setVisibility(View.VISIBLE);
+        setButtonVisibility(View.GONE, View.VISIBLE);
     }
 
     public final void setIcon(Drawable drawable) {
@@ -97,9 +95,7 @@
         primaryButton.setIconTint(i);
         primaryButton.setIconDrawable(drawable);
         primaryButton.setContentDescription(stringResource);
-        primaryButton.setVisibility(View.VISIBLE);
-        this.secondaryButton.setVisibility(View.GONE);
-        this.tertiaryButton.setVisibility(View.GONE);
+        setButtonVisibility(View.VISIBLE, View.GONE);
     }
 
     public final void showPrimaryButtonWithText(int i, Drawable drawable, String stringResource) {
@@ -107,9 +103,26 @@
         primaryButton.setIconTint(i);
         primaryButton.setIconDrawable(drawable);
         primaryButton.setPrimaryText(stringResource);
-        primaryButton.setVisibility(View.VISIBLE);
-        this.secondaryButton.setVisibility(View.GONE);
-        this.tertiaryButton.setVisibility(View.GONE);
+        setButtonVisibility(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Hides all three buttons, for a panel that has nothing to press. The icon, title and message
+     * are left as they are. The buttons keep their styling and click listeners, and any of the
+     * show methods makes its own buttons visible again.
+     */
+    public final void hideButtons() {
+        setButtonVisibility(View.GONE, View.GONE);
+    }
+
+    /**
+     * The secondary and tertiary buttons are only ever shown or hidden together, so one value
+     * covers both of them.
+     */
+    private void setButtonVisibility(int primaryVisibility, int pairVisibility) {
+        this.primaryButton.setVisibility(primaryVisibility);
+        this.secondaryButton.setVisibility(pairVisibility);
+        this.tertiaryButton.setVisibility(pairVisibility);
     }
 
     public final void setMessage(CharSequence charSequence) {
